The identity tests check uploaded object paths by hand in three places. Each time they match a full regex, then slice the bucket off with a hard-coded count (12, 14, 11) that has to agree with the bucket name typed a line earlier. The back ID photo's upload path is never checked at all, only sliced. The Pictures-folder file check is also spelled out twice. I'd like one consistent way to check "this upload went to this bucket and key" and to get the key for the posted URL. The count should come from the bucket name, and both certification sides should be checked the same way.

Three tests check an upload. Each reads `server.uploads.get(i).path` and asserts it matches a regex that starts with the bucket name. Each then builds the public URL with `path.substring(n)`, where n is the bucket name's length plus one. The comments explain each magic number: 12 for "demo-bucket/", 14 for "sample-bucket/", 11 for "app-bucket/". The counts are right today. But they are a second copy of the bucket name that nothing ties to the first, so a future rename means editing a string, a number and a comment in step.

The certification test has a real gap on top of that duplication. It reads both `z` and `f` from the uploads. Only `z` is matched against "demo-bucket/demoapp/real_img/1001\d+\.jpg". `f` is just cut at 12 and compared to the posted `f_img`. If the back photo went to a different bucket or folder, the test would only notice when the URL comparison happened to disagree, and the failure would show a confusing URL rather than the bad path. Both sides are uploaded the same way, so the back should meet the same path rule as the front.

I'll write one private helper that takes an upload index, the bucket name and a regex for the rest of the path. It asserts, with the path as the message, that the path starts with the bucket and a slash and that the remainder matches the pattern. It returns that remainder, the object key. The cut position is then `bucket.length() + 1`, derived from the same string that is checked. Each test just prepends its public host to the returned key. I considered taking the text after the first slash instead. That drops the check that the bucket is the expected one, which the current regexes pin, so I keep the bucket as an explicit argument.

I split the bucket from the key pattern instead of passing one whole regex. That way the helper needs no regex escaping for the bucket part and needs no new import. The bucket names here contain letters and hyphens, and `startsWith` compares them literally. The key part stays a regex exactly as today, for example "demoapp/real_img/1001\d+\.jpg", so nothing about the checked shape loosens.

Here is an example with the front upload at "demo-bucket/demoapp/real_img/10017.jpg". Today the regex passes and `substring(12)` yields "demoapp/real_img/10017.jpg", so the expected `z_img` is the host plus that. With the helper, `startsWith("demo-bucket/")` holds, and the remainder "demoapp/real_img/10017.jpg" matches the key pattern and is returned. The URL is identical.

Now suppose the back upload landed at "demo-bucket-b/demoapp/real_img/10018.jpg". Today `f.substring(12)` gives "b/demoapp/real_img/10018.jpg" with no path assertion. Under the helper the `startsWith` check fails at once, and the message is the offending path.

For the bank card, "sample-bucket/sample-app/real_img/1001…jpg" splits into bucket "sample-bucket" and key pattern "sample-app/real_img/1001\d+\.jpg". The profile avatar, "app-bucket/app/icon/1001…jpg", splits into "app-bucket" and "app/icon/1001\d+\.jpg". The byte-count assertions on `server.uploads.get(0).bytes` stay where they are. They check the content, not the path, so they don't belong in the helper.

The comments need mending as well. The ones explaining substring(12), substring(14) and substring(11) become false, so I replace them with remarks about the key and the public URL. I keep the note that the bank card screen uses a different bucket and folder. In the certification test, `z` and `f` now hold object keys rather than full paths, and the comment naming them says so.

The same pass can fold a smaller repetition. The certificate test and the name card test both build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)` to check that a save produced a non-empty file. A small static helper returning that file reads better, and the two assertions keep their `length() > 0` meaning and file names ("myCertificate.jpg", "1001.jpg"). The name card test's other folder, from `getExternalFilesDir`, is a different directory, so it stays as it is.

The only behaviour that changes is the new path check on the back ID photo. It is stricter, not looser. Every other assertion compares the same strings as before. The back photo probably follows the same naming as the front, since both sides go through the same upload flow, but that is exactly what the added check now pins down.

@@ -115,6 +115,22 @@
         assertTrue(texts(main).contains("请先进行实名认证"));
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         return follow(main);
+    }
+
+    /**
+     * The object key of the upload at index, after checking that its path is the bucket, a slash,
+     * then a key matching keyPattern. A public image URL is the bucket's host plus this key.
+     */
+    private String uploadedKey(int index, String bucket, String keyPattern) {
+        String path = server.uploads.get(index).path;
+        String key = path.substring(Math.min(path.length(), bucket.length() + 1));
+        assertTrue(path, path.startsWith(bucket + "/") && key.matches(keyPattern));
+        return key;
+    }
+
+    /** The file a screen saved under name in the shared Pictures folder. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     /** MainActivity on its Me tab. */
@@ -162,13 +178,13 @@
         Map<String, String> sent = server.last("user/realName");
         assertEquals("王芳", sent.get("real_name"));
         assertEquals("110101199003071234", sent.get("card_id"));
-        // z is the path of the front (first) upload and f the path of the back (second) upload.
-        String z = server.uploads.get(0).path, f = server.uploads.get(1).path;
-        assertTrue(z, z.matches("demo-bucket/demoapp/real_img/1001\\d+\\.jpg"));
-        // substring(12) drops the 12 characters of the bucket name and its slash, so each posted
-        // image URL is the public host plus the object key.
-        assertEquals("https://demo-bucket.example/" + z.substring(12), sent.get("z_img"));
-        assertEquals("https://demo-bucket.example/" + f.substring(12), sent.get("f_img"));
+        // z is the object key of the front (first) upload and f that of the back (second) upload;
+        // both sides must land in the same folder, and each posted image URL is the public host
+        // plus the object key.
+        String z = uploadedKey(0, "demo-bucket", "demoapp/real_img/1001\\d+\\.jpg");
+        String f = uploadedKey(1, "demo-bucket", "demoapp/real_img/1001\\d+\\.jpg");
+        assertEquals("https://demo-bucket.example/" + z, sent.get("z_img"));
+        assertEquals("https://demo-bucket.example/" + f, sent.get("f_img"));
         // The uploaded byte count must equal the front photo's file size.
         assertEquals(Files.size(front), server.uploads.get(0).bytes);
         assertEquals("认证成功", lastToast());
@@ -237,11 +253,9 @@
         assertEquals("招商银行", sent.get("bank_name"));
         // The number is shown with its spaces but posted with them removed.
         assertEquals("6225881234567890", sent.get("bank_card"));
-        String path = server.uploads.get(0).path;
-        // The account behind this screen uses a different bucket and folder than certification,
-        // and substring(14) drops that bucket name and its slash.
-        assertTrue(path, path.matches("sample-bucket/sample-app/real_img/1001\\d+\\.jpg"));
-        assertEquals("https://sample-bucket.files.example/" + path.substring(14), sent.get("bank_img"));
+        // The account behind this screen uses a different bucket and folder than certification.
+        String key = uploadedKey(0, "sample-bucket", "sample-app/real_img/1001\\d+\\.jpg");
+        assertEquals("https://sample-bucket.files.example/" + key, sent.get("bank_img"));
         assertEquals("绑定成功", lastToast());
         // A successful bind stores real_status as 2.
         assertEquals("2", PreferenceUtil.get(card, "real_status", ""));
@@ -274,14 +288,12 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         waitUntil(() -> "修改成功".equals(lastToast()));
 
-        String path = server.uploads.get(0).path;
-        assertTrue(path, path.matches("app-bucket/app/icon/1001\\d+\\.jpg"));
+        String key = uploadedKey(0, "app-bucket", "app/icon/1001\\d+\\.jpg");
         // The uploaded size must equal the cropped file's length, so it is the cropped file that
         // is uploaded.
         assertEquals(cut.length(), server.uploads.get(0).bytes);
-        // substring(11) drops the 11 characters of the bucket name and its slash; the resulting
-        // URL must be both posted and stored under icon.
-        String icon = "https://app-bucket.storage.example/" + path.substring(11);
+        // The public URL of the uploaded key must be both posted and stored under icon.
+        String icon = "https://app-bucket.storage.example/" + key;
         assertEquals(icon, server.last("user/updateIcon").get("icon"));
         assertEquals(icon, PreferenceUtil.get(info, "icon", ""));
 
@@ -301,7 +313,7 @@
         assertTrue(shown, shown.contains("2022 年 03 月 16 日"));
         certificate.findViewById(R.id.save_text).performClick();
         assertEquals("图片已保存到相册", lastToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myCertificate.jpg").length() > 0);
+        assertTrue(savedPicture("myCertificate.jpg").length() > 0);
     }
 
     @Test
@@ -322,7 +334,7 @@
         card.findViewById(R.id.name_card_save_layout).performClick();
         assertEquals("图片已保存到相册", lastToast());
         // The saved name card is named after the user code, 1001.jpg.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1001.jpg").length() > 0);
+        assertTrue(savedPicture("1001.jpg").length() > 0);
 
         for (int id : new int[]{R.id.name_card_share_wx_layout, R.id.name_card_share_qq_layout, R.id.name_card_share_moments_layout}) {
             card.findViewById(R.id.name_card_share_layout).performClick();
